The game boost app picker can show rows with missing details. When an entry has no stored app name, its row shows an empty label. When an entry has no stored icon and its package can no longer be found, the error is printed but the row's icon is left as it was. In a recycled row, that means another app's icon. Both choice screens use this list, so users may tick the wrong game or an unlabelled one. Rows should always show a sensible name and icon: take them from the installed package when possible, otherwise fall back to a default.

Right now getView calls super.getView, which writes the item's toString into R.id.app_name. It then replaces that text with item.appName, whatever that holds. If appName is null or empty, the TextView ends up blank. The row gives no hint which app it stands for, even though item.packageName is still available and the PackageManager could supply the real label.

The icon branch has a similar gap. When item.icon is null, it looks up ApplicationInfo and asks for the application icon. If the lookup throws NameNotFoundException, the catch block only prints the stack trace and never touches holder.icon. The ViewHolder pattern reuses row views, so that ImageView still holds the drawable from whatever row it last showed. An uninstalled or misnamed package then borrows a neighbour's icon. In a checkable list that is worse than a blank icon, because the user picks apps by their icons.

The feature I want is a fallback chain for both fields. For the name: use appName if it is non-empty; otherwise use pm.getApplicationLabel for the installed package; otherwise show the package name itself, so the row always has an identifier. For the icon: use item.icon if set; otherwise the installed application icon; otherwise pm.getDefaultActivityIcon(). Every path then assigns something to holder.icon, so recycled rows can no longer show stale images.

I'll move the logic into two small private methods, resolveName and resolveIcon, plus a shared findApplicationInfo that wraps the try/catch and returns null on NameNotFoundException. It keeps the existing e.printStackTrace() so error handling looks as it does today. getView then becomes two setText/setImageDrawable calls. An alternative is to fix the items at load time, filling appName and icon when the list is built. But the AppItem values come from elsewhere and are shared by both choice activities. Resolving at display time keeps the change inside the adapter, and both activities, which build the adapter with the same two-argument constructor, get it without any change. The constructor signature and public surface stay the same.

When both appName and icon are missing, the package is looked up twice, once per method. That is two cheap calls per bind, only for incomplete items, and I'd rather not add a per-row cache here. getApplicationLabel returns a CharSequence, so resolveName returns CharSequence too. item.appName is passed to setText today, so it is a String or another CharSequence and returns as-is. TextUtils.isEmpty treats null and "" the same, which matches the "nothing to show" case I'm targeting. A name made only of spaces still counts as present; I'm leaving that alone. If packageName were null, the lookup would probably fail as it already can today on the icon path; I'm not adding special handling for it.

Two examples. Take an item with appName "" and packageName "com.example.game" that is installed with the label "Example Game". Today the name view is blank. Afterwards it reads "Example Game", and the icon comes from the package as before if item.icon is null. Now take an item with appName "Old Game", icon null, and a package that has been uninstalled. Today the name reads "Old Game" and the icon stays whatever the reused row last held, or the layout's default on a fresh row, with a stack trace printed. Afterwards the name still reads "Old Game", the stack trace is still printed, and the icon is the system default activity icon.

Other things need to change with it. I need imports for Drawable and TextUtils. Two comments become false and must be mended: the constructor comment says getView overwrites the text with appName, and the header comment says name and icon are filled from the item. Both should describe the fallback. The check-state handling, the ListView cast and the Holder creation stay exactly as they are.

A test should pin down several things. An item with a non-empty appName keeps that name even if the package is missing. An empty or null appName with an installed package shows the package label. An empty appName with a missing package shows the package name. A null icon with a missing package sets the default activity icon rather than leaving the view untouched. The recycling case is also worth covering: bind a row with a real icon, then rebind the same convertView to an item whose package is missing, and check the drawable changed.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppItem entries to list rows holding an app name, an icon and a checkable layout, for a
  * ListView in choice mode. Each row view caches its child views in a Holder stored as the view
- * tag. It fills the name and icon from the item and sets the checkable layout from the ListView's
+ * tag. It fills the name and icon from the item, falling back to the installed package's label and
+ * icon (or the package name and the default activity icon when the package cannot be found), and
+ * sets the checkable layout from the ListView's
  * checked state, so recycled rows show the right check.
  */
 package apps.ignisamerica.cleaner.gameboost;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +32,7 @@
     // コンストラクタ
     public GameBoostAdapter(Context context, int layout) {
         // R.id.app_name is the text view the base ArrayAdapter fills with the item's toString;
-        // getView then overwrites it with appName.
+        // getView then overwrites it with the resolved app name.
         super(context, layout, R.id.app_name);
         this.context = context;
         this.pm = context.getPackageManager();
@@ -52,22 +56,46 @@
         ListView lv = (ListView)parent;
         
 		AppItem item = getItem(position);
-		holder.name.setText(item.appName);
+		holder.name.setText(resolveName(item));
 		
 		//アイコン設定
-		if(item.icon != null){
-			holder.icon.setImageDrawable(item.icon);
-		}else{
-			try {
-				ApplicationInfo ai = pm.getApplicationInfo(item.packageName, 0);
-				holder.icon.setImageDrawable(pm.getApplicationIcon(ai));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		holder.icon.setImageDrawable(resolveIcon(item));
 
         holder.check.setChecked(lv.isItemChecked(position));
         return convertView;
+    }
+
+    // 表示名の取得（未設定ならパッケージ情報から補完）
+    private CharSequence resolveName(AppItem item) {
+        if (!TextUtils.isEmpty(item.appName)) {
+            return item.appName;
+        }
+        ApplicationInfo ai = findApplicationInfo(item.packageName);
+        if (ai != null) {
+            return pm.getApplicationLabel(ai);
+        }
+        return item.packageName;
+    }
+
+    // アイコンの取得（見つからない場合は標準アイコン）
+    private Drawable resolveIcon(AppItem item) {
+        if (item.icon != null) {
+            return item.icon;
+        }
+        ApplicationInfo ai = findApplicationInfo(item.packageName);
+        if (ai != null) {
+            return pm.getApplicationIcon(ai);
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class Holder {
